When a native ad request fails, the "FAILURE" row we send carries the response id of whatever native ad the manager still holds, not that of the failed request. A failure after an earlier success is therefore filed under the successful ad's id, and a first failure always gets "null", so neither can be traced.

Failure rows should carry the failed request's own response id, or "null" when it has none, and never another ad's. The three near-identical reporting calls should also be brought together so that they cannot drift apart. Success and revenue rows must stay exactly as they are.

The defect is in `onAdFailedToLoad`. The row it sends fills the response id argument with `manager.loadedNativeAd?.responseInfo?.responseId.toString()`. That expression describes the native ad the manager currently holds, and that ad has nothing to do with the request that has just failed. The comment above the call says so openly: a failed load produces no `NativeAd`, so the id comes from whatever is held at that moment.

That value is worse than an empty one, because it looks valid. The header comment says a successful load stores its ad as the manager's loaded native ad. So once one native ad has loaded and is still held, every later failure is reported under that ad's response id. Anyone joining rows on that id sees one response that both succeeded and failed, while the request that really failed leaves no usable trace.

Two example inputs make this concrete. Suppose the manager holds an ad whose response id is "A1", and the next request fails with an error whose response info carries "B2". The present lines send "A1" in the "FAILURE" row, and the new lines send "B2". Now suppose the very first request fails with "B2" while the manager holds nothing. The present lines send "null", because `toString` on a null reference yields that text, and the new lines again send "B2".

The premise in the old comment is only half right. It is true that there is no `NativeAd`, but the callback receives a `LoadAdError`, and that class exposes its own `responseInfo`. This is the SDK's description of the response to the request that failed, which is exactly what the row needs. The property is nullable, since a request can fail before any response arrives, for example when the device has no network.

For that null case I considered falling back to the manager's held ad, and I reject it. The fallback would bring back the wrong attribution in precisely the cases where nobody could notice it. When the error has no response info, or the info has no id, the row says "null". That is the text this argument already carries today when no ad is held, so the receiving side should meet no new kind of value.

The smallest repair would be to swap that single argument. I want to go further, because the shape of the code helps such a mistake survive. The class spells out the same seventeen positional arguments three times, for the failure, the paid event and the successful load. Most of them are plain strings, so a wrong value in one position compiles without complaint, and a reader has to compare long lists to find the few arguments that really differ.

Comparing the three calls shows what varies: the event name, the message, the status, the response id and the revenue in micros. Everything else is the same in each, including the app, adapter and placement ids, the "Native" tag, the partner, the request and version ids, the adapter name, the SDK version, the country, the empty string after it and the ad partner. So one private function, `reportRow`, can own the full list and take only those five things from its callers.

I make the response argument a `ResponseInfo?` rather than a ready-made string. A string parameter would accept any text, and each caller would have to repeat the null handling. With the typed parameter, each call site names the object its row is about: `loadAdError.responseInfo` for a failure and `nativeAd.responseInfo` for the other two. The conversion to text then happens once, inside `reportRow`, and this is the only reason for the new import.

The message and the revenue get defaults, an empty string and `0L`, because those are the values the other rows pass today. Only the failure row has a message, and only the paid event has a revenue other than the fixed `0L`. Passing these two as named arguments keeps the call sites readable. The status gets no default, since I want every caller to state "SUCCESS" or "FAILURE" explicitly.

The successful rows must not move at all. The "onAdLoaded" row still has an empty message, "SUCCESS", the loaded ad's response id and `0L`. The "revenue" row still has `valueMicros` from the `AdValue`, so a paid event of 2500 micros sends 2500 before and after. The response info is still read from `nativeAd` inside the paid listener when the event fires, so the moment of reading does not shift either.

For the failure path, the order also stays: the row is sent first, and then `listener.onNativeAdLoadFailed` receives the error with code 204 and the same message. The constructor is untouched, so `AdMobManager`, which creates this listener, needs no adjustment. The function is private, so it adds nothing that other classes could come to depend on. The one thing that still has to be checked is whether any report downstream relies on failure rows sharing an id with an earlier ad. I consider that unlikely, because the pairing is accidental.

Two comments need care. The one in `onAdFailedToLoad` that explains the borrowed id would become false, so a short one saying that the id comes from the error takes its place. The header should also say that the "FAILURE" row carries the failed request's own id, and that `reportRow` builds all rows. The documentation on `reportRow` states the rule that was broken here: the response info must belong to the request or ad that the row is about.

A test should first pin the mixed case: the manager holds an ad with id "A1", the load fails with an error carrying "B2", and the row passed to `callImpressionRequestAPI` contains "B2". A second case should give the error no response info while an ad is still held, and expect "null", because that is what rules out a quiet fallback. Beyond that, one check each on the full argument list of the "onAdLoaded" and "revenue" rows would guard the shared function. With so many positional strings, an accidental swap inside `reportRow` would now affect all three rows at once.

@@ -3,7 +3,8 @@
  * AdMobManager.NativeAdListener, which gets the shared parameters with an empty ad size. A
  * successful load first runs the base handler, then stores the ad as the manager's loaded native
  * ad. It then hooks paid events to send revenue rows and sends an "onAdLoaded" row. A failed load
- * sends a "FAILURE" row and hands the caller an IxveTiaAdapterError. All rows go through
+ * sends a "FAILURE" row with the failed request's own response id and hands the caller an
+ * IxveTiaAdapterError. All rows are built by reportRow and go through
  * manager.apiUtils.callImpressionRequestAPI tagged "Native".
  */
 package com.evvilio.admob
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
 import com.evvilio.adapter.listener.IxveTiaAdapterError
 import com.evvilio.adapter.listener.IxveTiaAdapterResponseParameters
@@ -55,26 +57,12 @@
 ) {
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.w(manager.TAG, "Native failed at priority=${adapter.priority}, error=${loadAdError.code}")
-        // A failed load produces no NativeAd, so the response id comes from whatever native ad the
-        // manager holds at that moment; when none is held, toString yields "null".
-        manager.apiUtils.callImpressionRequestAPI(
-            adData.appId.toString(),
-            adapter.adapterId.toString(),
-            adData.placementId.toString(),
-            "Native",
+        // A failed load produces no NativeAd, so the response id comes from the error itself.
+        reportRow(
             "onAdFailedToLoad",
-            loadAdError.message.toString(),
-            adapter.partner.toString(),
             "FAILURE",
-            adData.requestId.toString(),
-            adData.versionId.toString(),
-            manager.loadedNativeAd?.responseInfo?.responseId.toString(),
-            adapterName,
-            sdkVersion,
-            0L,
-            country,
-            "",
-            adPartner
+            loadAdError.responseInfo,
+            message = loadAdError.message.toString()
         )
         listener.onNativeAdLoadFailed(IxveTiaAdapterError(204, loadAdError.message))
     }
@@ -90,43 +78,39 @@
         nativeAd.setOnPaidEventListener { adValue: AdValue ->
             val valueMicros = adValue.valueMicros
             Log.d("IxveTiaAdapter", "valueMicros: $valueMicros")
-            manager.apiUtils.callImpressionRequestAPI(
-                adData.appId.toString(),
-                adapter.adapterId.toString(),
-                adData.placementId.toString(),
-                "Native",
-                "revenue",
-                "",
-                adapter.partner.toString(),
-                "SUCCESS",
-                adData.requestId.toString(),
-                adData.versionId.toString(),
-                nativeAd.responseInfo?.responseId.toString(),
-                adapterName,
-                sdkVersion,
-                valueMicros,
-                country,
-                "",
-                adPartner
-            )
+            reportRow("revenue", "SUCCESS", nativeAd.responseInfo, valueMicros = valueMicros)
         }
 
         // Report load success
+        reportRow("onAdLoaded", "SUCCESS", nativeAd.responseInfo)
+    }
+
+    /**
+     * Sends one row for this request. responseInfo must belong to the request or ad the row is
+     * about; when it or its response id is missing, toString yields "null".
+     */
+    private fun reportRow(
+        eventName: String,
+        status: String,
+        responseInfo: ResponseInfo?,
+        message: String = "",
+        valueMicros: Long = 0L
+    ) {
         manager.apiUtils.callImpressionRequestAPI(
             adData.appId.toString(),
             adapter.adapterId.toString(),
             adData.placementId.toString(),
             "Native",
-            "onAdLoaded",
-            "",
+            eventName,
+            message,
             adapter.partner.toString(),
-            "SUCCESS",
+            status,
             adData.requestId.toString(),
             adData.versionId.toString(),
-            nativeAd.responseInfo?.responseId.toString(),
+            responseInfo?.responseId.toString(),
             adapterName,
             sdkVersion,
-            0L,
+            valueMicros,
             country,
             "",
             adPartner
